The accessory search and search-form calls send any paging values the caller passes straight to the server, even a negative page number or a page size of zero. Callers should get an immediate, clear local error for such values. Leaving paging unset must still work.

In searchAccessory and getAccessoriesSearchForm, the id filters pass through Utils.requiresNullOrValid, which tolerates null. pageNumber and pageSize get no check at all, and the comment says so outright. A pageSize of 0 or a pageNumber of -1 therefore becomes a real request. At best the caller gets back an empty page that looks like "no accessories". At worst the caller gets a server error, which the catch block turns into a generic RemotoApiException that hides the fact that the mistake was local.

I want paging checked the same way the ids are. Null stays allowed, because the server then applies its own defaults. A non-null value that is out of range fails before any call. Utils offers only id-shaped checks, and I know of nothing there for numbers. So I add a small private static helper in this class that takes the Integer, a lower bound and a message, and throws IllegalArgumentException. That exception is not a retrofit2.HttpException, so it reaches the caller unchanged, just as the existing comment describes for failures in the checks. I keep it out of ErrorHandler on purpose. This is argument validation, not a server response, and wrapping it in RemotoApiException would blur that difference.

I am not sure whether page numbers are zero- or one-based on the server, so I only reject negative page numbers, using 0 as the bound. pageSize has to be at least 1. The search-form method gets the same two checks. Its comment already says it uses "the same null-tolerant checks as searchAccessory, minus modelId", so with paging checked in both places that comment stays accurate. The comment in searchAccessory that calls paging unchecked has to be rewritten. The method signatures and the declared exceptions do not change.

Examples: searchAccessory(null, null, null, null, "bolt", 0, 20, null, null) runs today and still runs. The same call with pageSize 0 now throws IllegalArgumentException("pageSize must be positive") before the request goes out. pageNumber -1 now throws "pageNumber must not be negative". Tests should cover null paging, both boundaries (pageNumber 0 and pageSize 1 accepted), and both rejections, and confirm that remotoApiSync is never called when a check fails.

@@ -34,13 +34,15 @@
 		// Only retrofit2.HttpException is caught; any other exception from the checks or the call
 		// reaches the caller as is.
 		try {
-			// The id checks here are null-tolerant, and term, paging and the popular flag go
-			// through unchecked.
+			// The id checks here are null-tolerant, paging values may be null but must be in
+			// range, and term and the popular flag go through unchecked.
 			Utils.requiresNullOrValid(regionId, "regionId is not valid");
 			Utils.requiresNullOrValid(dealerId, "dealerId is not valid");
 			Utils.requiresNullOrValid(brandId, "brandId is not valid");
 			Utils.requiresNullOrValid(categoryId, "categoryId is not valid");
 			Utils.requiresNullOrValid(modelId, "modelId is not valid");
+			requiresNullOrAtLeast(pageNumber, 0, "pageNumber must not be negative");
+			requiresNullOrAtLeast(pageSize, 1, "pageSize must be positive");
 
 			return remotoApiSync.getSearchAccessory(regionId, dealerId, brandId, categoryId, term, pageNumber, pageSize, popular, modelId);
 		} catch (retrofit2.HttpException ex) {
@@ -104,6 +106,8 @@
 			Utils.requiresNullOrValid(dealerId, "dealerId is not valid");
 			Utils.requiresNullOrValid(brand, "brandId is not valid");
 			Utils.requiresNullOrValid(categoryId, "categoryId is not valid");
+			requiresNullOrAtLeast(pageNumber, 0, "pageNumber must not be negative");
+			requiresNullOrAtLeast(pageSize, 1, "pageSize must be positive");
 
 			return remotoApiSync.getDropDownCollectionsForAccessorySearch(regionId, dealerId, brand, categoryId, term,pageNumber,pageSize, popular, form);
 		} catch (retrofit2.HttpException ex) {
@@ -112,4 +116,10 @@
 				.build().handleError(ex);
 		}
 	}
+
+	private static void requiresNullOrAtLeast(Integer value, int min, String message) {
+		if (value != null && value < min) {
+			throw new IllegalArgumentException(message);
+		}
+	}
 }
